The expand toggle on the "Other" row in top-result reports loses track of its state. Its label only changes when the row is tapped. When the row is rebound, or the caller builds a fresh adapter after the toggle (which is what the report screen does), the row shows stale or default text. A fresh adapter also always starts collapsed, even if the results are expanded. The caller should be able to carry the state across a rebuild, read it back when notified, and set it directly. The "Other" label should always match the current state, including the first time it is shown, when it will read as collapsed.

Today the adapter keeps one boolean, otherExpanded, for the whole list. The only code that reads or writes it is the click listener on the "Other" row. On a tap it checks the flag, writes one of two strings into holder.otherLabel, flips the flag, and calls listener.onOtherToggled(). The label text is never touched in onBindViewHolder itself. Whatever the label shows after a bind is whatever the holder happened to carry: the text from the inflated layout, or text set during an earlier tap on that same holder.

That split between the flag and the label causes two mismatches. First, within one adapter, RecyclerView can recycle holders. The holder that binds the "Other" row after a scroll or a notify may never have been tapped, so it shows the layout text while the flag says expanded. Second, across adapters, the report activity builds TopResultAdapter instances itself, in two places, and it implements OtherToggleListener. So after a toggle the caller very probably rebuilds the results with a new adapter. The new adapter starts with otherExpanded false no matter what the user just did. The label falls back to layout text, and the next tap flips the flag the wrong way relative to what is on screen.

Here is a concrete trace with the present lines. The user taps "Other" once. The flag goes to true, the label becomes string 2131887369, and the listener fires. If the caller then creates a new adapter, the new "Other" row binds without any label write, and its flag is false. The next tap takes the else branch and writes 2131887369 again, setting the flag true. To the user that second tap looks like nothing happened to the label, while the caller is told a toggle occurred.

With the new lines, the same sequence goes differently if the caller passes the state it reads back from the first adapter. The new adapter starts with otherExpanded true. The "Other" row binds with 2131887369 right away, and the next tap flips to false and writes 2131889088, which is the collapsed label the old code also used when leaving the expanded state. Even a caller that keeps using the old five-argument constructor gains something: every bind now writes the label from the flag, so a recycled holder can no longer show text left over from a different state.

The feature therefore has three parts. The first is a way to start an adapter in a chosen state, which is a second constructor taking a trailing boolean. The second is a way to read the state, isOtherExpanded, because onOtherToggled carries no argument and the listener otherwise has to track the flips itself. The third is a way to set it from outside, setOtherExpanded. Changing the listener interface to pass the new state would be neater in isolation. But the activity implements OtherToggleListener, and adding a parameter would break it. A default method could soften that, but relying on interface default methods in this Android code is a risk I do not need. A getter the listener can call is compatible and just as useful.

The existing five-argument constructor stays with the same signature and delegates to the new one with false. That is exactly the value the field initialiser gives today, so both existing call sites compile and start collapsed as before. The assignment to this.otherExpanded goes right next to the other field assignments in the delegated constructor. The settings fallback below it is untouched.

To keep the label and the flag from drifting apart again, I move the label choice into one private helper, bindOtherLabel. It reads otherExpanded and writes either the expanded or the collapsed string. onBindViewHolder calls it whenever the row is "Other", and the click handler calls it after flipping the flag. The click handler then becomes a plain negation followed by the helper and the listener call. This gives the same end state as the old if/else for both branches: expanded leads to false with 2131889088, and collapsed leads to true with 2131887369.

While touching these spots, I give the two resource numbers and the "Other" name constants: OTHER_COLLAPSED_LABEL, OTHER_EXPANDED_LABEL and OTHER_ROW_NAME. The name is now compared in two places, the bind and the setter's scan, and the label ids are now chosen in a single expression. Named constants make it much harder to swap them by accident. The comparison stays equals on the exact string, so it remains case-sensitive as the comment in the bind method says.

setOtherExpanded returns early when the value is unchanged. Otherwise it updates the flag and calls notifyItemChanged for every position whose result name is "Other", so visible rows relabel at once through the normal bind path. I choose per-item notification over notifyDataSetChanged because only those rows depend on the flag, and redrawing amounts and swatches for nothing would be wasteful. The setter deliberately does not call the listener. It exists for the caller to restore or impose state, and calling back into the caller from its own setter invites loops when the caller rebuilds results in onOtherToggled.

There are edge cases. A list with no "Other" row is fine: the setter's loop notifies nothing, and the flag is simply stored for later. Several rows named "Other" would all be relabelled, and each would share the flag, which matches the adapter-wide design the field comment describes. The non-"Other" branch is unchanged. It still hides the label and installs the empty click listener that clears any toggle left on a recycled holder. A recycled holder that last showed "Other" keeps stale label text, but that text is hidden there, and it is overwritten the next time the holder binds an "Other" row.

One change callers will notice: the first time an "Other" row appears, its label now reads as the collapsed string rather than whatever text the layout defines. That is intentional, since the task asks for the label to always reflect the state. It is probably the same text in practice, but the layout still has to be checked to be sure.

The comments need mending as well. The class header now says the flag can be preset, read and set, and that binding labels the row from it. The field comment no longer claims the flag only decides what the next tap shows. The interface gains a short note pointing listeners at the getter. The comment in the click handler is reworded, because the old one described the branchy write that no longer exists.

A test should cover several cases. A fresh adapter from the five-argument constructor reports false, and an "Other" row binds with the collapsed string. An adapter built with true reports true and binds the expanded string. One tap on "Other" flips to true, shows the expanded string and fires the listener exactly once, and a second tap returns to the collapsed string. setOtherExpanded(true) on a collapsed adapter relabels bound "Other" rows without invoking the listener. Calling it again with true changes nothing and issues no notification. Rows not named "Other", including "other" in lower case, keep the label hidden.

@@ -3,7 +3,9 @@
  * percentage and, for product reports, quantity with units. reportType picks the variant
  * ("topClient" hides quantity, "topProduct" shows it). A row named exactly "Other" acts as an
  * expand toggle: tapping it flips one adapter-wide flag, swaps its label and notifies
- * OtherToggleListener, so the caller can rebuild the results. Currency settings come from the
+ * OtherToggleListener, so the caller can rebuild the results. The flag can be passed to the
+ * constructor, read back and set by the caller, and every bind labels the "Other" row from it, so
+ * the state survives a rebuilt adapter. Currency settings come from the
  * constructor or, when that is null, from the application's device setting.
  */
 package app.adapters;
@@ -32,22 +34,67 @@
     private Context context;
     private DeviceSettingEntity settings;
     /**
-     * One flag for the whole adapter, not per row; it persists across rebinds and decides which
-     * label the next tap on "Other" shows.
+     * Name of the row that acts as the expand toggle; compared case-sensitively.
+     */
+    private static final String OTHER_ROW_NAME = "Other";
+    /**
+     * Label shown on the "Other" row while the results are collapsed.
+     */
+    private static final int OTHER_COLLAPSED_LABEL = 2131889088;
+    /**
+     * Label shown on the "Other" row while the results are expanded.
+     */
+    private static final int OTHER_EXPANDED_LABEL = 2131887369;
+    /**
+     * One flag for the whole adapter, not per row; it persists across rebinds, picks the label
+     * every "Other" row is bound with and flips on each tap of that row.
      */
     private boolean otherExpanded = false;
     private OtherToggleListener listener;
 
     public TopResultAdapter(final Context context, final ArrayList<ReportTopResult> results, final String reportType, final DeviceSettingEntity settings, final OtherToggleListener listener) {
+        this(context, results, reportType, settings, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts in the given expanded state, so a caller
+     * that rebuilds the adapter after a toggle can carry the state over.
+     */
+    public TopResultAdapter(final Context context, final ArrayList<ReportTopResult> results, final String reportType, final DeviceSettingEntity settings, final OtherToggleListener listener, final boolean otherExpanded) {
         this.results = results;
         this.reportType = reportType;
         this.context = context;
         this.listener = listener;
         this.settings = settings;
+        this.otherExpanded = otherExpanded;
         // Falls back to the application-wide device setting so formatting works when the caller
         // has none.
         if (settings == null) {
             this.settings = AccountingApplication.getInstance().getDeviceSetting();
+        }
+    }
+
+    /**
+     * Whether the "Other" row currently stands for the expanded state. Meant for
+     * OtherToggleListener, which is told only that a toggle happened.
+     */
+    public boolean isOtherExpanded() {
+        return otherExpanded;
+    }
+
+    /**
+     * Sets the expanded state without notifying the listener, and rebinds every "Other" row so its
+     * label matches at once. Does nothing when the state is unchanged.
+     */
+    public void setOtherExpanded(final boolean expanded) {
+        if (otherExpanded == expanded) {
+            return;
+        }
+        otherExpanded = expanded;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getName().equals(OTHER_ROW_NAME)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -84,20 +131,18 @@
             }
         });
         // Only a name exactly equal to "Other" gets the toggle; the comparison is case-sensitive.
-        if (result.getName().equals("Other")) {
+        if (result.getName().equals(OTHER_ROW_NAME)) {
             holder.otherLabel.setVisibility(View.VISIBLE);
+            // The label always follows the adapter-wide flag, so a rebound or recycled row never
+            // shows text left over from an earlier state.
+            bindOtherLabel(holder);
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Label and flag change together, then the listener is told; the first tap
-                    // sets otherExpanded to true.
-                    if (otherExpanded) {
-                        holder.otherLabel.setText(context.getString(2131889088));
-                        otherExpanded = false;
-                    } else {
-                        holder.otherLabel.setText(context.getString(2131887369));
-                        otherExpanded = true;
-                    }
+                    // Flag and label change together, then the listener is told; the first tap on
+                    // a collapsed adapter sets otherExpanded to true.
+                    otherExpanded = !otherExpanded;
+                    bindOtherLabel(holder);
                     listener.onOtherToggled();
                 }
             });
@@ -131,6 +176,16 @@
         return new TopResultViewHolder(inflate);
     }
 
+    /**
+     * Writes the label that matches the adapter-wide flag onto an "Other" row.
+     */
+    private void bindOtherLabel(final TopResultViewHolder holder) {
+        holder.otherLabel.setText(context.getString(otherExpanded ? OTHER_EXPANDED_LABEL : OTHER_COLLAPSED_LABEL));
+    }
+
+    /**
+     * Told after each tap on the "Other" row; isOtherExpanded gives the state the tap left behind.
+     */
     public interface OtherToggleListener {
         void onOtherToggled();
     }
